The pane under the switch row is always laid out with a maximum width of 1120 and a top padding of 18. A screen that wants a narrower pane, or one sitting tight under the switch row, has no way to ask for it when it builds this layout.

Let whoever constructs the switch-row-and-pane body also give the pane's maximum width and top padding as two trailing whole numbers. A width of zero or less, or a negative padding, should be refused with an IllegalArgumentException. Existing construction calls must keep compiling and keep today's sizes.

The pane modifier in the last branch of i() is built from literals. It passes 1120 through h1.c2_2.s, fills the width, and then pads with 18. Everything else that branch hands to the drawer comes from the instance: this.flag goes straight in, and the two content bodies are built from timeWindow and the model values. The sizing is the one part of the pane that a caller cannot influence, even though it is what a differently shaped screen is most likely to want changed.

The cause is simply that the kind 2 constructor takes no sizing. It accepts a time window, a flag, four model and chrome objects and an action, so there is nowhere for a number to come in. I want two more values on the instance, the maximum width and the top padding, and I want the branch to read them where the literals stand now.

I considered putting the numbers into one of the untyped slots, since the class already reuses first to fifth per kind. But kind 2 fills all five, and boxing an int into an Object slot only to cast it back adds another chance of a ClassCastException. Two typed int fields are plainer. The price is that they are final, so the constructors for kinds 0 and 1 must assign them as well. I set them to 0 there, with a comment saying that those kinds never read them, which is more honest than storing a pane width on an onboarding flow or a button.

Another route would be to take a ready-made modifier from the caller. That is more flexible, but the caller would then have to repeat the whole chain, including the fill-width step and the trailing mask arguments, just to alter one number. Two plain numbers keep the shape of the chain here and expose only what is meant to vary.

Existing callers matter. The toolbar content constructs this class with seven arguments, starting with its state and enabled flag, and the onboarding screen also uses a seven-argument form with quite different types. I keep the kind 2 signature exactly as it is and make it delegate to a nine-argument form, passing 1120 and 18 from private constants. No other constructor takes nine arguments, so overload resolution cannot become ambiguous.

I keep both values as int because the literals being replaced are int literals. An int field in the same argument position selects the same overload of h1.c2_2.s and h1.d_2.C, and undergoes the same widening if the parameter turns out to be a float. The trailing masks, 1 for the first call and 13 for the second, stay as they are, because the same positions are being supplied as before.

The subtle part is the flags argument of PaneComposables.PaneDrawer, which is 3462 today. That is 6 plus 384 plus 3072. By the usual Compose convention of three bits per parameter starting above the lowest bit, the 6 describes the first parameter, the modifier, as static. That claim is fair while the modifier comes only from constants. Once the sizes come from the instance it stops being true, and the drawer could probably skip its body when only the sizes have changed between two passes. Dropping the 6 gives 3456, which makes no claim about the modifier and leaves the drawer to compare it. The 384 and 3072 describe the two content bodies, which are still wrapped through q2.i_2.d as before, so those bits stay. How the drawer reads the flags is my inference from the convention, and it is worth checking against its own code.

Bad input deserves a clear answer at construction. A maximum width of 0 would leave no room for the pane, and a negative one makes no sense, so anything at or below zero throws IllegalArgumentException. Padding is different: 0 is a perfectly good request for a pane directly under the row, so only values below zero are refused. Checking in the constructor puts the failure at the caller that made the mistake, not somewhere inside a later composition pass. I set no upper bound on either number, because any ceiling would be invented.

Take a caller using the seven-argument form. Today h1.c2_2.s receives 1120 and h1.d_2.C receives 18. Afterwards the delegation stores 1120 and 18, and the same two calls receive the same two numbers. The only difference on that path is the drawer's flags going from 3462 to 3456, which at most costs a comparison of modifiers.

Now take a screen that wants a pane of 720 with no gap. Today it cannot say so and gets 1120 and 18 regardless. With the longer form it passes 720 and 0, the width call receives 720, the padding call receives 0, and the fill-width step between them is untouched. Passing 0 and 18 instead throws before any field is set, with a message that the maximum width must be greater than zero. A caller who wants to alter only one of the two has to supply the other as well, which seems acceptable for a pair this small.

The comments have to follow. The one above the pane modifier quotes 1120 and 18 as fixed, so it must speak of the fields. The class header describes kind 2 as a switch row above a pane drawer and should mention that the pane's size can be chosen. The slot description on the existing constructor remains true, and I add that it keeps the default sizing.

Tests can cover most of this without composing anything, because the fields are public like the others. The seven-argument form should yield 1120 and 18, the longer form should keep 720 and 0 exactly, and widths of 0 and -1 and a padding of -1 should each throw, while a width of 1 is accepted. A composition test that changes only the width between two passes and expects the pane to be laid out again would pin down the flags reasoning, which is the piece most easily broken later.

@@ -5,7 +5,8 @@
  * pointer handler and ambient words, and inside it a column with a top bar, a weighted box that
  * animates between steps, and a bottom bar. Callbacks are remembered in composer slots and rebuilt
  * only when their keys change. Kind 1 forwards its captured button arguments to k8_2.n. Kind 2
- * lays out a switch row above a pane drawer.
+ * lays out a switch row above a pane drawer, whose maximum width and top padding the caller may
+ * choose; those two numbers have typed fields of their own and mean nothing to the other kinds.
  */
 package app.ui3;
 
@@ -56,6 +57,21 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    // Pane sizing for kind 2 when the caller gives none.
+    private static final int DEFAULT_PANE_MAX_WIDTH = 1120;
+    private static final int DEFAULT_PANE_TOP_PADDING = 18;
+
+    /**
+     * Maximum width of the pane in kind 2, always greater than zero there. Kinds 0 and 1 store 0
+     * and never read it.
+     */
+    public final int paneMaxWidth;
+    /**
+     * Padding between the switch row and the pane in kind 2, zero or more. Kinds 0 and 1 store 0
+     * and never read it.
+     */
+    public final int paneTopPadding;
 
     @Override
     public final Object i(Object obj, Object obj2) {
@@ -282,14 +298,16 @@
                         // ScreenLambda kind 0 over the model, navigation, theme, chrome and action
                         // values.
                         AnalyticsScreens.renderSwitchRow(48, composer3, q2.i_2.d(1782769985, new ScreenLambda(appModel2, chromeState, chromeTheme, chromeActions, this.action, 0), composer3), active);
-                        // The pane modifier passes 1120 through h1.c2_2.s, fills the width, then
-                        // pads with 18.
-                        w2.q_2 paneModifier = h1.d_2.C(h1.c2_2.d(h1.c2_2.s(modifierCompanion, 0.0F, 1120, 1), 1.0F), 0.0F, 18, 0.0F, 0.0F, 13);
+                        // The pane modifier passes paneMaxWidth through h1.c2_2.s, fills the width,
+                        // then pads with paneTopPadding.
+                        w2.q_2 paneModifier = h1.d_2.C(h1.c2_2.d(h1.c2_2.s(modifierCompanion, 0.0F, this.paneMaxWidth, 1), 1.0F), 0.0F, this.paneTopPadding, 0.0F, 0.0F, 13);
                         q2.d_2 previewContent = q2.i_2.d(1547789579, new PreviewLambda(timeWindow, 2, (byte) 0), composer3);
                         q2.d_2 columnContent = q2.i_2.d(-645349172, new ColumnLambda(timeWindow, appModel2, chromeState), composer3);
                         // this.flag goes to PaneDrawer, along with the preview and column bodies
-                        // built from timeWindow.
-                        PaneComposables.PaneDrawer(paneModifier, this.flag, previewContent, columnContent, composer3, 3462, 0);
+                        // built from timeWindow. The flags 3456 mark only those two bodies as
+                        // static: the modifier depends on the caller's sizing, so PaneDrawer has to
+                        // compare it.
+                        PaneComposables.PaneDrawer(paneModifier, this.flag, previewContent, columnContent, composer3, 3456, 0);
                         // Closes the column opened above.
                         composer3.q(true);
                     } else {
@@ -312,6 +330,9 @@
         this.second = selectedState;
         this.fifth = appModel;
         this.third = optionState;
+        // Pane sizing is not read by this kind.
+        this.paneMaxWidth = 0;
+        this.paneTopPadding = 0;
         this.action = action;
     }
 
@@ -328,14 +349,38 @@
         this.third = colors;
         this.fourth = border;
         this.fifth = contentPadding;
+        // Pane sizing is not read by this kind.
+        this.paneMaxWidth = 0;
+        this.paneTopPadding = 0;
     }
 
     /**
      * Kind 2 slot map: first is timeWindow, second is the navigation view model, third is
-     * chromeTheme, fourth is chromeActions and fifth is appModel.
+     * chromeTheme, fourth is chromeActions and fifth is appModel. The pane gets the default
+     * maximum width and top padding.
      */
     public OnboardingScreenLambda(TimeWindow timeWindow, boolean flag, AppModel appModel, NavigationViewModel chromeState, ChromeTheme chromeTheme, ChromeState chromeActions, bd.a_2 action) {
+        this(timeWindow, flag, appModel, chromeState, chromeTheme, chromeActions, action, DEFAULT_PANE_MAX_WIDTH, DEFAULT_PANE_TOP_PADDING);
+    }
+
+    /**
+     * Kind 2 with the pane sizing chosen by the caller. The slot map is the same as for the
+     * constructor above.
+     *
+     * @param paneMaxWidth maximum width of the pane, greater than zero
+     * @param paneTopPadding padding between the switch row and the pane, zero or more
+     * @throws IllegalArgumentException if either number is out of its range
+     */
+    public OnboardingScreenLambda(TimeWindow timeWindow, boolean flag, AppModel appModel, NavigationViewModel chromeState, ChromeTheme chromeTheme, ChromeState chromeActions, bd.a_2 action, int paneMaxWidth, int paneTopPadding) {
+        if (paneMaxWidth <= 0) {
+            throw new IllegalArgumentException("invalid pane max width; must be greater than zero");
+        }
+        if (paneTopPadding < 0) {
+            throw new IllegalArgumentException("invalid pane top padding; must not be negative");
+        }
         this.kind = 2;
+        this.paneMaxWidth = paneMaxWidth;
+        this.paneTopPadding = paneTopPadding;
         this.first = timeWindow;
         this.flag = flag;
         this.fifth = appModel;
